A non-member tap on this drawer entry looks up the fragment's current activity again at nearly every step, and once more when the user confirms the no-SIM dialog. If the fragment has changed activity by then, the dismissal goes to the wrong activity or fails. An activity without the drawer is only found out at the very end, after the login screen has been launched. Each non-member tap should stay with the activity it was made on, and an unsuitable activity should fail before anything happens, the no-SIM case included. The login launch should also be readable separately from the branching.

The handler treats fragment.context as if it were a constant, but it is a field on another object and is read afresh each time. On the way to the login launch it is read for the SIM test, for the first stored preference, for the second one, for the Intent, twice around currentItem, for startActivityForResult and finally for closeDrawer. That is eight reads for a single tap, half of them with their own cast to CommonActivity.

Within one synchronous run of onClick those reads probably all give the same object, so most of the repetition is noise. The no-SIM dialog is different. Its button listener runs whenever the user gets round to pressing the button, and at that moment it evaluates ((CommonActivity) fragment.context).dismissDialog(). Nothing ties that value to the activity on which showTitledDialog was called.

Take a tap made while fragment.context is activity A on a device without a SIM. The dialog is shown on A. Suppose the field holds activity B when the button is pressed. Today the listener closes the dialog it was handed and then calls dismissDialog on B, which never showed this dialog, while A is never asked to dismiss anything. If the field is null by then, the cast lets null through and the call throws a NullPointerException. With the activity captured at the tap, both cases end with dismissDialog on A.

The second weakness is the order of the casts. The drawer is closed through a cast to HandMainActivity, and that cast is the last statement of the non-member branch. Everything before it needs only a CommonActivity. The class comment already says that the context has to be both, yet the code learns about the second half only when the work is finished.

As an example, let the context be a CommonActivity that is not a HandMainActivity, and let the tap reach the login launch. Today currentItem is overwritten, startActivityForResult(i, 10) is called, and only then does the cast throw a ClassCastException. With both casts placed before the user id is read, the same exception is thrown while currentItem is still what it was and no launch has been requested. The type of failure is the same; what differs is what has already happened when it comes.

So I read the field once at the top of the non-member branch and keep two typed locals, commonActivity and drawerActivity. I use two because nothing here tells me that one of the classes extends the other, and the present code casts to each separately. The local commonActivity already exists inside the no-SIM branch, so lifting it outwards lets the showTitledDialog call stand as it is. It is final because the anonymous button listener captures it.

I considered capturing the activity only inside the no-SIM branch, since that is where the delayed callback lives. That would settle the dismissal, but it would leave the late drawer cast and the repeated reads on the login path. Capturing in the constructor is worse: the listener may well outlive one attachment of the fragment, and it would then hold an activity from before the tap. The moment of the tap is the right one.

Checking the drawer type first has one consequence that I accept on purpose. The no-SIM path never closes the drawer, so today it works on an activity that is only a CommonActivity. Afterwards such an activity fails there too, before the dialog. Delaying the check for that one path would make the outcome depend on whether the phone has a SIM, which hides a wrong host instead of revealing it. The class comment has to say that the requirement now covers every non-member click.

A null context is not rescued by this. Both casts accept null, so the failure still comes from whatever uses the activity first. I leave that alone, because quietly ignoring the tap would be a separate decision about behaviour. The member branch keeps its single call with memberMenu and gets no new cast or read, so nothing new can fail there.

The login launch is the other half of the work. It is about twenty lines in the innermost else: the title, the Intent, two extras set by reflection, the currentItem assignment with an inner assignment to activity, and the launch. I move it into a private method that receives the captured activity, so that the branch says only that login is launched. Taking the activity as a parameter also means the method has no reason to go back to the fragment for it. It still reads guestMenu.title from the fragment, at the point where it is needed.

Inside that method the order has to hold. The title is read first, then both extras are put on the Intent, then the Class is obtained from the activity, then currentItem is set, and startActivityForResult with request code 10 comes last. I keep currentItem ahead of the launch because code run by the launch may read it. The encoded names and keys travel as they are, with the same arguments to the same calls, and their meaning plays no part in this.

Two small things go away in the move. The locals withTitle and withExtra are never used afterwards; the present comment says that both extras are set on i, and i is the object that is launched, so the returned values can be dropped. The assignment to activity inside the ScreenRoute arguments becomes a plain local for the Class, which keeps the constructor's argument types as they are. The new method declares throws Exception for the reflective calls, and onClick's catch of Throwable still passes those on unchanged.

No signature that others use is affected. The constructor, the two fields and onClick stay as they are, and nothing is asked of HomeMenuFragment that was not asked before. I do know that TotalMenuFragment2 keeps a HomeMenuFragment in a field of its own, which is one more reason not to assume that the fragment and its activity always live and die together. The preference and SIM helpers now receive the CommonActivity itself; it is the same object, and it already serves as the Context for the Intent.

A test should pin the two behaviours that change. One shows the no-SIM dialog on a first activity, points fragment.context at a second, presses the button and expects dismissDialog on the first only. Another uses a context that is a CommonActivity without the drawer and expects a ClassCastException with no dialog, no launch and an untouched currentItem. A third should guard what stays: on a suitable activity the login path sets currentItem, launches with request code 10, and then closes the drawer once.

@@ -5,7 +5,9 @@
  * SIM, an error dialog is shown and the method returns early. With a SIM, a stored preference and
  * a feature flag choose among a device-security check, a stored message, or a CertLogin launch for
  * result with request code 10. Non-member paths other than the SIM failure end by closing the
- * drawer, so fragment.context must be both a CommonActivity and a HandMainActivity.
+ * drawer. Every non-member click, the SIM failure included, reads fragment.context once before its
+ * first step and stays with that activity to the end, so the context must be both a CommonActivity
+ * and a HandMainActivity.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 			if (member) {
 				fragment.onMenuItemClick(fragment.memberMenu);
 			} else {
+				// The whole click works on the activity it was made on, even if the fragment has
+				// another context by the time the SIM dialog is confirmed. Both casts come first,
+				// so an unsuitable activity fails before any step has been taken.
+				Context clickContext = fragment.context;
+				final CommonActivity commonActivity = (CommonActivity) clickContext;
+				HandMainActivity drawerActivity = (HandMainActivity) clickContext;
 				String userId = fragment.userId;
 				Class<?> textClass = Class.forName(XorStringDecoder.decryptBytesSeed2(6351076, (new byte[]{}), -2107969012));
 				String checkName = XorStringDecoder.decryptBytesSeed5(2108727977, (new byte[]{}), 763616283, 1598291343);
@@ -54,9 +62,8 @@
 				} else {
 					// No SIM: show a dialog built from string resources and return before the
 					// drawer is closed.
-					if (!DeviceUtils.hasSim(fragment.context)) {
-						CommonActivity commonActivity = (CommonActivity) fragment.context;
-						Context res = fragment.context;
+					if (!DeviceUtils.hasSim(commonActivity)) {
+						Context res = commonActivity;
 						// Chooses between two string resources by comparing a decoded number with
 						// a fixed constant; the button label below is picked the same way.
 						int messageId = Integer.parseInt(XorStringDecoder.decryptBytesSeed3(406777116, -169083890, (new byte[]{}))) > 2131755346
@@ -71,7 +78,7 @@
 						// The message text comes from a one-int method, looked up by a decoded
 						// name on the context's runtime class.
 						String message = (String) textLookup.invoke(res, lookupArgs);
-						Context buttonRes = fragment.context;
+						Context buttonRes = commonActivity;
 						int buttonId = Integer.parseInt(XorStringDecoder.decryptBytesSeed3(962130325, 1269287642, (new byte[]{}))) > 2131755267
 								? R.string.confirm3 : R.string.confirm;
 						// The button listener first closes the dialog reflectively, then asks the
@@ -87,7 +94,9 @@
 													new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(-1178171204, -1338755318, 469572018, (new byte[]{108}))) > 1 ? 1 : 0])
 											.invoke(dialog,
 													new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(-1178171204, -1338755318, 469572018, (new byte[]{108}))) <= 1 ? 0 : 1]);
-									((CommonActivity) fragment.context).dismissDialog();
+									// The activity that showed the dialog, not the fragment's
+									// context at the time of the button press.
+									commonActivity.dismissDialog();
 								} catch (Throwable t) {
 									throw rethrow(t);
 								}
@@ -97,15 +106,15 @@
 					}
 					// Read from the context's PreferenceStore under a decoded key. A null value
 					// fails the test below and falls to the else branch.
-					String prefValue = PreferenceStore.forContext(fragment.context).getString(XorStringDecoder.decryptBytesSeed8((new byte[]{}), 1940541483, 385758829, 1177426567, 1256815041));
+					String prefValue = PreferenceStore.forContext(commonActivity).getString(XorStringDecoder.decryptBytesSeed8((new byte[]{}), 1940541483, 385758829, 1177426567, 1256815041));
 					// The security check runs only when the flag is set, the value is non-null and
 					// a decoded no-argument method on the value returns a positive Integer.
 					if (PrefsHelper.featureZ && prefValue != null && ((Integer) prefValue.getClass()
 							.getMethod(XorStringDecoder.decryptBytesSeed5(108530357, (new byte[]{}), -2049197666, 1691628210)).invoke(prefValue)).intValue() > 0) {
-						((CommonActivity) fragment.context).checkDeviceSecure(null, null);
+						commonActivity.checkDeviceSecure(null, null);
 					} else {
 						// A second stored value, tested against a decoded constant string.
-						String storedValue = PreferenceStore.forContext(fragment.context).getString(XorStringDecoder.decryptBytesSeed8((new byte[]{}), 1147361814, -1010473190, -1995726123, 685753729));
+						String storedValue = PreferenceStore.forContext(commonActivity).getString(XorStringDecoder.decryptBytesSeed8((new byte[]{}), 1147361814, -1010473190, -1995726123, 685753729));
 						String expected;
 						// The stored message is shown only when the static check returns false for
 						// storedValue and a decoded one-Object method on the constant returns true
@@ -114,32 +123,13 @@
 								.getMethod(XorStringDecoder.decryptBytesSeed5(2108727977, (new byte[]{}), 763616283, 1598291343), CharSequence.class).invoke(null, storedValue)
 								&& (Boolean) (expected = XorStringDecoder.decryptBytesSeed2(1733207400, (new byte[]{}), -553842011)).getClass()
 								.getMethod(XorStringDecoder.decryptBytesSeed6(-1382160891, -172895340, (new byte[]{}), -1367921203), Object.class).invoke(expected, storedValue)) {
-							((CommonActivity) fragment.context).showBundleMessage(XorStringDecoder.decryptBytesSeed8((new byte[]{}), -1411691526, 160314535, -369667914, 2042335157), null, null, null);
+							commonActivity.showBundleMessage(XorStringDecoder.decryptBytesSeed8((new byte[]{}), -1411691526, 160314535, -369667914, 2042335157), null, null, null);
 						} else {
-							String title = fragment.guestMenu.title;
-							// Both String extras are set on i through a decoded two-String method
-							// before i is launched.
-							Intent i = new Intent((CommonActivity) fragment.context, CertLogin.class);
-							String titleKey = XorStringDecoder.decryptBytesSeed1((new byte[]{}), 960792906, 1364196192);
-							Intent withTitle = (Intent) i.getClass()
-									.getMethod(XorStringDecoder.decryptBytesSeed2(1333798990, (new byte[]{}), 1683038126), String.class, String.class).invoke(i, titleKey, title);
-							String extraKey = XorStringDecoder.decryptBytesSeed11(-868944811, -242318332, -111379025, (new byte[]{}), -1682821221);
-							String extraValue = XorStringDecoder.decryptBytesSeed12(-1389066590, -961935049, -736162295, 2020091785, (new byte[]{}));
-							Intent withExtra = (Intent) i.getClass()
-									.getMethod(XorStringDecoder.decryptBytesSeed2(1333798990, (new byte[]{}), 1683038126), String.class, String.class).invoke(i, extraKey, extraValue);
-							// Before the launch, the guest menu title and a Class returned by a
-							// decoded no-argument method on the activity are stored as the
-							// activity's currentItem.
-							CommonActivity activity;
-							((CommonActivity) fragment.context).currentItem = new ScreenRoute(title,
-									(Class) (activity = (CommonActivity) fragment.context).getClass()
-											.getMethod(XorStringDecoder.decryptBytesSeed11(1327387360, -475019171, -296810709, (new byte[]{}), 916472815)).invoke(activity), null,
-									null, null);
-							((CommonActivity) fragment.context).startActivityForResult(i, 10);
+							launchCertLogin(commonActivity);
 						}
 					}
 				}
-				((HandMainActivity) fragment.context).closeDrawer();
+				drawerActivity.closeDrawer();
 			}
 		} catch (Throwable t) {
 			// Reflection exceptions propagate unchanged out of onClick.
@@ -147,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Launches CertLogin from the given activity, for a result with request code 10. The guest menu
+	 * title is passed along as an extra and is also recorded in the activity's currentItem, which
+	 * is set before the launch.
+	 */
+	private void launchCertLogin(CommonActivity commonActivity) throws Exception {
+		String title = fragment.guestMenu.title;
+		// Both String extras are set on i itself through a decoded two-String method, so the
+		// value that method returns is not needed.
+		Intent i = new Intent(commonActivity, CertLogin.class);
+		String titleKey = XorStringDecoder.decryptBytesSeed1((new byte[]{}), 960792906, 1364196192);
+		i.getClass()
+				.getMethod(XorStringDecoder.decryptBytesSeed2(1333798990, (new byte[]{}), 1683038126), String.class, String.class).invoke(i, titleKey, title);
+		String extraKey = XorStringDecoder.decryptBytesSeed11(-868944811, -242318332, -111379025, (new byte[]{}), -1682821221);
+		String extraValue = XorStringDecoder.decryptBytesSeed12(-1389066590, -961935049, -736162295, 2020091785, (new byte[]{}));
+		i.getClass()
+				.getMethod(XorStringDecoder.decryptBytesSeed2(1333798990, (new byte[]{}), 1683038126), String.class, String.class).invoke(i, extraKey, extraValue);
+		// The Class half of currentItem comes from a decoded no-argument method on the activity.
+		Class screen = (Class) commonActivity.getClass()
+				.getMethod(XorStringDecoder.decryptBytesSeed11(1327387360, -475019171, -296810709, (new byte[]{}), 916472815)).invoke(commonActivity);
+		commonActivity.currentItem = new ScreenRoute(title, screen, null, null, null);
+		commonActivity.startActivityForResult(i, 10);
+	}
+
 	// Rethrows checked reflection exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
